When a full-screen video's article turns out to have no video, the screen shows its loading indicator forever and gives the user no hint that nothing is coming. The same indicator also keeps turning after a failed load, behind the error dialog and after it. The indicator should only run while the answer is still awaited. For an article without a video, the user should be told that the video can't be played, and acknowledging that should close the screen. Leaving the screen and coming back should try again, and never stack messages.

On each start the screen makes the loading indicator visible and reads the article. The success handler walks a safe-call chain from `result.data` down to `videoData` and ends in `?.let(::play)`. If any link is null, the whole expression is null and nothing happens. The only line that hides the indicator comes after the `videoManager.play` call, so a skipped `play` leaves the indicator visible. The comment in `onStart` admits exactly this.

The error handler has a smaller form of the same gap. It passes the error to `bditErrorDialog.handleError` and never touches the indicator. The user gets the shared error dialog, but the indicator goes on claiming that something is loading, even though the read has already ended. Both faults have one cause: hiding the indicator is tied to successful playback, while it should be tied to the end of waiting.

The quick remedy is to hide the indicator in three places and put a message in the null branch. I don't want that, because the present fault comes from precisely this arrangement, where each outcome has to remember the indicator. Instead I give the screen a small sealed `ScreenState` with `Loading`, `Playing`, `NoVideo` and `Failed`, and one `render` function that handles a state. The last statement of `render` sets the visibility from `state is ScreenState.Loading`, so no outcome can forget it.

I keep the order that the playing path has today: the player view goes to `videoManager` first, and the indicator goes away afterwards. That is why `render` runs its `when` before it sets the visibility. It also helps if `play` throws inside the success handler. RxJava's lambda subscriber then calls the error handler, which renders `Failed`, so the indicator is hidden there too. Today that path reaches the error dialog with the indicator still turning.

For an article without a video, a blank screen with no indicator would hardly be better than an endless one, so the user needs a message. The feed starts this activity with an article id and a stat target, purely to watch something, so there is nothing left to do here once no video is found. A dialog whose acknowledgement calls `finish()` fits that. A toast followed by an immediate `finish()` is the alternative, but then the screen would flash open and shut, and the explanation would be easy to miss.

The wording needs no new resources. Android publishes strings for its own video view: `VideoView_error_title`, `VideoView_error_text_unknown` and `VideoView_error_button`. They say in general terms that the video can't be played, and they come translated with the platform. I prefer them to a literal English sentence in the activity. I also don't send this case through `bditErrorDialog`, since that takes an error converted by `toErrorInfo()`, and here the read has succeeded. Inventing an exception just to reach that dialog would describe the situation wrongly.

The way the dialog closes needs care. The button calls `finish()`, and so does the cancel listener, which covers Back and a tap outside the dialog. A dismiss listener would look simpler because it catches every way out, but it would also fire when the activity itself takes the dialog down in `onStop`. Pressing Home would then finish the screen behind the user's back. Android does not call the cancel listener for a plain `dismiss()`, so the two situations stay distinct.

Taking the dialog down in `onStop` is necessary because every start reads the article again. If the dialog survived a trip to the home screen, the next start would find no video again and put a second dialog over the first. It would also leak its window if the activity were destroyed while it was up. So I keep a reference in `noVideoDialog`, dismiss it in `onStop` next to `onViewDetached`, and set it to null. On return the user sees the indicator, then whatever the new read gives.

Take an article whose chain ends with `videoData` equal to null. Under the present lines `isVisible` becomes true at the start, the `let` is skipped, and `isVisible` is still true however long the user waits. Under the new lines the handler renders `NoVideo`, `showNoVideoDialog` puts up the dialog, and `isVisible` becomes false. Tapping the button then finishes the activity. For an article that does have a video, `video` is not null, `Playing(video)` leads to the same `play` function, and the indicator is hidden right after it, as now.

Now take a read that fails, for example with an `IOException`. Today `handleError` receives the activity and `e.toErrorInfo()`, while `isVisible` stays true. Afterwards `Failed(e)` leads to the same call with the same two arguments, and then `isVisible` becomes false. I deliberately don't finish the screen in this case. What the shared dialog does once it is closed is its own business, and calling `finish()` here could take it down before anyone has read it.

One limit remains. `take(1L)` means that only the first answer counts, so an article whose first answer lacks the video gets the dialog even if a later answer would bring one. I leave that alone. Waiting for further answers would bring back an indicator with no certain end, and accepting more than one would risk starting playback twice. A fresh start of the screen reads again, which is a reasonable second chance, although it probably gets the same answer if that comes from the cache.

Tests should pin down the indicator and the dialog for each outcome. An answer with a video should call `videoManager.play` once and hide the indicator without any dialog. An answer without a video should show the dialog, hide the indicator and never call `play`, and both the button and Back should finish the activity. An error should reach the shared dialog and hide the indicator. The case most easily broken later is stop and restart with the dialog up: the activity must not be finishing after the stop, and exactly one dialog must be showing after the second answer.

@@ -1,13 +1,15 @@
 /*
  * Binds the layout once in setupContent, then on every start shows the loading indicator and reads
- * the article once, cache first, to find its video. A found video goes to play, which hands the
- * player view to videoManager and only then hides the indicator; an error goes to the shared error
- * dialog instead. onStop detaches that same player view, so playback begun after one start ends at
- * the matching stop. The article id and stat target reach this screen only through the extras that
- * createIntent writes.
+ * the article once, cache first, to find its video. The outcome is a ScreenState, which render puts
+ * on the screen: a found video goes to play, which hands the player view to videoManager; an article
+ * without a video gets a dialog that closes the screen; an error goes to the shared error dialog.
+ * Only then is the indicator hidden. onStop detaches that same player view and dismisses the
+ * no-video dialog, so both end at the stop that matches their start. The article id and stat target
+ * reach this screen only through the extras that createIntent writes.
  */
 package com.meltatra.longtunman.feature.video.fullscreen.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,7 +31,8 @@
 /**
  * An article's video full screen (a video block's tap opens it): the article named in the intent is read from the
  * server, and its video plays in this screen's player view through the app's shared player, as the user's own start
- * (with sound, past the autoplay setting). vLoading shows until it plays; leaving the screen stops it.
+ * (with sound, past the autoplay setting). The loading indicator shows until the video plays or a dialog says that it
+ * can't; leaving the screen stops it.
  */
 class VideoActivity : VideoActivityBase() {
 
@@ -46,6 +49,12 @@
 
     override val screenName: String = "video"
 
+    /**
+     * Set from the moment the dialog is shown until the next stop. Kept so that onStop can dismiss
+     * it, because the next start reads the article again and may show another.
+     */
+    private var noVideoDialog: AlertDialog? = null
+
     override fun setupContent(savedInstanceState: Bundle?) {
         binding = VideoBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -54,9 +63,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Shown on each start because the query runs again; if the response carries no video data
-        // the safe-call chain ends in null, play is skipped and the indicator stays visible.
-        binding.loading.isVisible = true
+        // Rendered on each start because the query runs again.
+        render(ScreenState.Loading)
         // take(1L) keeps only the first answer of the observed query, so a later cache update
         // cannot start playback a second time.
         getStopDisposable().add(
@@ -79,10 +87,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { result ->
-                        (result.data as? ArticleWatcherQuery.Data)?.article?.articleWatcherFragment
-                            ?.getMediaSource()?.getArticleBody()?.videoData?.let(::play)
+                        // null means that the answer arrived but holds no video to play.
+                        val video = (result.data as? ArticleWatcherQuery.Data)?.article
+                            ?.articleWatcherFragment?.getMediaSource()?.getArticleBody()?.videoData
+                        render(if (video == null) ScreenState.NoVideo else ScreenState.Playing(video))
                     },
-                    { e -> bditErrorDialog.handleError(this, e.toErrorInfo()) }
+                    { e -> render(ScreenState.Failed(e)) }
                 )
         )
     }
@@ -92,13 +102,52 @@
             intent.getStringExtra(EX_STAT_TARGET), articleId, Uri.parse(video.getDescription()), binding.video,
             true, true, video.getTotalCount(), video.getCount(), true, video.getDurationMillis()
         )
-        binding.loading.isVisible = false
+    }
+
+    /**
+     * The only place that shows or hides the indicator. It does so last, so that the indicator is
+     * still visible while play hands the view to videoManager.
+     */
+    private fun render(state: ScreenState) {
+        when (state) {
+            is ScreenState.Loading -> Unit
+            is ScreenState.Playing -> play(state.video)
+            is ScreenState.NoVideo -> showNoVideoDialog()
+            is ScreenState.Failed -> bditErrorDialog.handleError(this, state.error.toErrorInfo())
+        }
+        binding.loading.isVisible = state is ScreenState.Loading
+    }
+
+    /**
+     * Uses the platform's own texts for a video that can't be played. The button, Back and a tap
+     * outside all close the screen. There is no dismiss listener, because onStop dismisses the
+     * dialog too and must not finish the screen.
+     */
+    private fun showNoVideoDialog() {
+        noVideoDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.VideoView_error_title)
+            .setMessage(android.R.string.VideoView_error_text_unknown)
+            .setPositiveButton(android.R.string.VideoView_error_button) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     override fun onStop() {
         super.onStop()
         // Detaches the same view that play handed to videoManager.
         videoManager.onViewDetached(binding.video)
+        noVideoDialog?.dismiss()
+        noVideoDialog = null
+    }
+
+    /**
+     * What the screen shows between a start and the matching stop.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        class Playing(val video: ArticleDetails) : ScreenState()
+        object NoVideo : ScreenState()
+        class Failed(val error: Throwable) : ScreenState()
     }
 
     companion object {
